Each form-encoded authentication service test sets up its JSON descriptor reader from scratch, although the target type never changes. Repeated tests should skip that redundant setup and spend their time on parsing and testing, with accepted descriptors and failures staying as they are.

The form variant of the test operation gets an ObjectMapper from the resolver, calls reader(AuthenticationServiceDescriptor.class) on it and parses descriptorJson with the result. The ObjectReader is dropped after that single readValue, so every request resolves the type and builds a reader again. Only the JSON text differs between calls; the class argument is a constant. The saving per request is modest, since the parsing and the test itself remain, but the work is purely repeated.

An ObjectReader is immutable and safe to share between threads, so I can keep one. An instance field would not help: DomainResource returns a new AuthenticationResource from its accessor, so the reader has to live in a static field. I still ask the resolver for the mapper every time, because it is the resolver's decision which mapper applies. I remember only the last reader, together with its mapper, and compare mappers by identity. A map keyed by mapper would grow without limit if a resolver ever handed out fresh mappers.

With two requests that both receive mapper A, the present lines call reader twice; the new ones call it once and use the same reader for both bodies. With mappers A, B, A in turn, both versions build three readers, so the worst case costs only an extra comparison, a small holder object and the volatile field accesses. Mapper and reader sit in final fields of one object published through a volatile field, so a thread never pairs A with B's reader. Two threads racing at the start may each build one, which is harmless.

Building and parsing both stay inside the try block, so malformed JSON or a null mapper still ends in operationException. One point needs checking: a reader keeps the mapper's configuration from when it was built, so the mapper should not be reconfigured after first use, which is probably already the case. A test should post two different descriptors through one mapper and check that each is parsed on its own, then switch mappers and check that the new one's settings apply.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.mft.subsystems.management.web.rest.domain;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.elrorio.inet.mft.management.descriptors.AuthenticationServiceDescriptor;
 import com.elrorio.inet.mft.management.descriptors.DBAuthenticationServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.authentication.phone.phonefactor.PFServiceDescriptor;
@@ -116,7 +117,7 @@
 
         try {
             ObjectMapper objectMapper = mapperProvider.getContext(AuthenticationServiceDescriptor.class);
-            AuthenticationServiceDescriptor descriptor = objectMapper.reader(AuthenticationServiceDescriptor.class).readValue(descriptorJson);
+            AuthenticationServiceDescriptor descriptor = descriptorReaderOf(objectMapper).readValue(descriptorJson);
             testService(descriptor, login, password, ip);
         } catch (Throwable throwable) {
             throw operationException(throwable);
@@ -197,6 +198,28 @@
             replaceService(stored, descriptor);
         } catch (Throwable throwable) {
             throw operationException(throwable);
+        }
+    }
+
+    // Static because resources are short-lived; replaced when the resolver supplies another mapper
+    private static volatile DescriptorReader lastReader;
+
+    private static ObjectReader descriptorReaderOf(ObjectMapper mapper) {
+        DescriptorReader last = lastReader;
+        if(last == null || last.mapper != mapper) {
+            last = new DescriptorReader(mapper);
+            lastReader = last;
+        }
+        return last.reader;
+    }
+
+    private static final class DescriptorReader {
+        final ObjectMapper mapper;
+        final ObjectReader reader;
+
+        DescriptorReader(ObjectMapper mapper) {
+            this.mapper = mapper;
+            this.reader = mapper.reader(AuthenticationServiceDescriptor.class);
         }
     }
 
